Several paths in the main list screen fail silently, which makes problems hard to follow in logcat. When a category pick arrives with an id other than 0, 1 or 2, nothing opens and nothing is recorded. A drawer item that has no handler just closes the drawer. After a purchase, the restart step quietly does nothing if the package has no launch intent. I want each of these cases to leave a clear log trace, plus a debug line showing which category was picked and whether the two-pane layout is in use. What users see should not change.

Today `onMainSelected(int id)` is an if/else-if chain on 0, 1 and 2 with no final else. Any other id falls through with no transaction and no trace. Its javadoc says exactly that: "any other id does nothing". Each branch also makes its own `findViewById(R.id.detail_fragment_container)` check to choose between the single container and the detail pane. Nothing records which way that went, so a wrong layout choice on a tablet looks the same as a correct one.

The drawer handler has the same gap. `onNavigationItemSelected` ends its chain at `R.id.exit` with no else. A menu item that is added to the layout but not wired here closes the drawer, returns true, and leaves nothing behind. In `restartApp` the launch intent can be null. The comment says nothing happens in that case, and nothing is logged either. That is the worst of the three, because the user has just been told to restart and no restart happens.

The file logs nothing at all right now, so I first need `android.util.Log` and a tag. A private static final `TAG` next to the existing `PRODUCT_ID_BOUGHT` keeps it out of anyone else's way. `PRODUCT_ID_BOUGHT` keeps its name and value, because the stored preference depends on it.

In `onMainSelected(int)` I compute the two-pane state once into a local and log it together with the id at debug level. I leave the existing per-branch `findViewById` checks as they are. Reusing the local in every branch would be a refactor with no diagnostic value. The unknown-id case gets a final else with a warning, and I reword the javadoc so it no longer claims that such ids do nothing. The drawer gets a final else with a warning that carries the raw menu id. I avoid resolving the id to a resource entry name, because that lookup can throw for ids without a name and would make a logging line risky. `restartApp` logs at debug level just before `startActivity`, and logs a warning naming the package when the intent is null. I update the comment there to match.

I considered showing toasts instead. They would change what users see and need new string resources, and the task asks for no visible change. I also leave the purchase branch and the billing callbacks alone. Their behaviour is billing logic and belongs to a separate change. The only point where this change touches purchases is the restart that follows one.

Here is an example. On a phone layout with no detail container, `onMainSelected(1)` currently replaces `R.id.fragmentContainer` with a `BukvMainListFragment` and logs nothing. After the change it first logs "onMainSelected: id=1, twoPane=false" and then does the same replacement. `onMainSelected(3)` currently does nothing at all. After the change it logs the debug line with id=3 and then the warning "onMainSelected: unknown category id 3, nothing opened", and still opens nothing.

Edge cases are few. The local is a plain boolean and `findViewById` is already called the same way in every branch, so computing it early adds no new failure. Log calls cannot throw here, and string concatenation of ints is safe. Drawer behaviour is unchanged: the drawer still closes and the method still returns true for every item, including unhandled ones. In `restartApp`, the non-null path still adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the intent in the same order.

The activity is already built under Robolectric with `setup()`, so a test can call `onMainSelected(5)` on it and assert through ShadowLog that a warning under the activity's tag mentions id 5, and that no fragment other than the category list was added. A second case can call `onMainSelected(0)` and check both the debug line and that a `VseMainListFragment` was attached. That pins the logging without loosening any existing check.

@@ -22,6 +22,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +43,10 @@
      * PRODUCT_ID() reads from resources.
      */
     private static String PRODUCT_ID_BOUGHT = "item_1_bought";
+    /**
+     * Log tag for navigation and restart diagnostics.
+     */
+    private static final String TAG = "MainListActivity";
     Context mContext;
     /**
      * Read once in onCreate, so it keeps its old value after a purchase until the activity is
@@ -67,13 +72,15 @@
 
     /**
      * Ids 0, 1 and 2 open VseMainListFragment, BukvMainListFragment and FavListFragment, and any
-     * other id does nothing. A detail_fragment_container in the layout marks a two-pane screen, so
-     * the list goes there and the category list stays. Otherwise the list replaces the category
-     * list.
+     * other id opens nothing and only logs a warning. A detail_fragment_container in the layout
+     * marks a two-pane screen, so the list goes there and the category list stays. Otherwise the
+     * list replaces the category list. Each call logs the id and whether the layout is two-pane.
      */
     @Override
     public void onMainSelected(int id) {
         Fragment newDetail;
+        boolean twoPane = findViewById(R.id.detail_fragment_container) != null;
+        Log.d(TAG, "onMainSelected: id=" + id + ", twoPane=" + twoPane);
         if (id == 0) {
             if (findViewById(R.id.detail_fragment_container) == null) {
                 VseMainListFragment mf = VseMainListFragment.newInstance();
@@ -100,6 +107,8 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment_container, newDetail).commit();
             }
 
+        } else {
+            Log.w(TAG, "onMainSelected: unknown category id " + id + ", nothing opened");
         }
     }
 
@@ -160,6 +169,8 @@
                     Uri.parse(getString(R.string.urlvk))));
         }  else if (id == R.id.exit) {
             this.finish();
+        } else {
+            Log.w(TAG, "onNavigationItemSelected: no action for menu item id " + id);
         }
 
         // Every item, exit included, closes the drawer, and returning true marks the item as
@@ -253,13 +264,16 @@
 
     private void restartApp() {
         PackageManager pm = mContext.getPackageManager();
-        // The launch intent is null if the package has no launcher entry, and then nothing
-        // happens. CLEAR_TOP closes the activities above the launcher activity and creates it
-        // again, so onCreate reads the stored flag anew.
+        // The launch intent is null if the package has no launcher entry, and then nothing is
+        // started and a warning is logged. CLEAR_TOP closes the activities above the launcher
+        // activity and creates it again, so onCreate reads the stored flag anew.
         Intent intent = pm.getLaunchIntentForPackage(mContext.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Log.d(TAG, "restartApp: relaunching " + mContext.getPackageName());
             mContext.startActivity(intent);
+        } else {
+            Log.w(TAG, "restartApp: no launch intent for " + mContext.getPackageName() + ", restart skipped");
         }
     }
 
